Chapter 3's body text is wired up one line at a time. Each of the eighteen lines has its own local variable and its own setTextColor call. Adding, removing or reordering a line means touching two separate spots in onCreate, and missing either one fails quietly: the new line keeps the default colour. This makes the chapter hard to extend.

The body lines should be listed once, in display order, so that adding a line means naming its id in one place. Everything the screen does today must stay the same:
- white, centred heading
- blue body lines
- facts launch when the preference is set
- ob3 button behaviour

Today onCreate declares nineteen TextView locals. One is the heading, main. The other eighteen, l1 to l18, come from ids t03l1 to t03l18. After the preference check, a second block of eighteen statements sets each of those locals to Color.BLUE. The comment above the declarations says this directly: a new line needs both an id in t3 and a matching setTextColor call below. That requirement is the weakness. The set of body lines is written out twice, and the two copies are only kept in step by hand.

The failure is quiet. Suppose someone adds a nineteenth TextView with id t03l19 to the layout and forgets the Java side. The screen builds and runs, and that line simply shows in the layout's default colour instead of blue. Or suppose they add the declaration but not the setTextColor call. Then they get an unused local and the same uncoloured line. Nothing points at the mistake. Each new chapter line also costs two more near-identical statements, so the method keeps growing.

What I want is a single ordered table of the body line ids. The code should walk that table once to resolve the views and once to colour them. I'll make it a private static final int array on the class, LINE_IDS, with one R.id entry per line from t03l1 to t03l18. The entries go in the same order as the current locals, so the list reads top to bottom like the layout. Adding a line then means one id in the layout and one entry in the table, which is the smallest change the screen allows.

I'm keeping the two phases separate on purpose. The header comment says the screen resolves every view first, then reads the default shared preferences and launches the XCHAP3FACTS screen when "facts" is true. So resolution fills a TextView array, lines, of length LINE_IDS.length, before the preference check. The colouring loop runs where the eighteen setTextColor calls sit now. The header's point about order still holds: startActivity for XCHAP3FACTS only queues the other screen, and onCreate keeps going, so the lines are still coloured either way. I only extend the header to mention that the lines come from one table.

I considered a different approach: walking the children of a parent layout and colouring every TextView found. That would remove the id list entirely. But it would depend on the layout's structure, which I'd have to check. It would also catch the heading and possibly the ob3 button, since Button is a TextView. Both would then need exclusions, so the result would be harder to reason about than a plain list. I also considered building names like "t03l" plus a number and resolving them through resources by name. That gives up compile-time checking of the ids and adds a lookup for no benefit. An explicit array keeps R.id references, so a typo or a removed id is still a compile error, exactly as it is today.

Next, the edge cases. If an id in the table is missing from the t3 layout, findViewById returns null and the colouring loop throws a NullPointerException on that entry. That matches today, where the corresponding lN.setTextColor would throw the same way. I'm not adding a null guard, because it would hide exactly the kind of mistake the table is meant to make obvious. If an id is dropped from the resources altogether, the table stops compiling, just as the individual declaration does now. An empty table would give an empty array and a loop that does nothing, which is harmless.

The heading is not part of the table. It keeps its own main variable, its Gravity.CENTER call and its Color.WHITE call, and the setGravity line stays where it is. The ob3 button and its X0B3 click listener are untouched. So is the preference read with key "facts" and default false, and the XCHAP3FACTS intent built just before it. None of these is a repeated body line, so folding them into the table would only blur what the table means.

The inline comment above the declarations currently tells the reader to add a matching setTextColor call. That becomes false, so it has to change. It will keep the note about the zero-padded t03 prefix versus t3 and ob3, because that is still true and useful. In place of the old instruction, it will point at LINE_IDS as the one list to extend. The comment on the new field repeats that instruction, since that is where the next maintainer will be looking.

Here is an example of the current behaviour. With the layout as it stands, the eighteen ids resolve to eighteen views. The second block turns each of them blue and the heading white and centred. Under the new code, LINE_IDS has eighteen entries, so lines holds the same eighteen views in the same order. The for-each loop applies Color.BLUE to each one, giving an identical screen. Now take a hypothetical t03l19. Today it needs a new l19 declaration and a new l19.setTextColor line. Under the new code it needs only R.id.t03l19 appended to LINE_IDS, and the loops pick it up automatically.

For the style, the field and its initializer use the tab indentation of the class level. Code inside onCreate keeps its tab-plus-space indentation for the declaration area and its two tabs for the colouring area. Braces go on their own lines, and the loops are written like the existing if in the file. No new import is needed, since TextView, Color and R are already in use.

A test should pin down three things. First, after onCreate every view named in LINE_IDS has text colour Color.BLUE. Second, the heading is white and centred. Third, the array length matches the number of body lines in t3. With the "facts" preference set to true, the test should also confirm that the XCHAP3FACTS intent is still started and that the lines are still coloured afterwards, which protects the ordering promise in the header.

@@ -1,5 +1,6 @@
 /*
- * Presents layout t3: a centered white heading, eighteen lines t03l1 to t03l18 recoloured blue,
+ * Presents layout t3: a centered white heading, eighteen lines t03l1 to t03l18 recoloured blue
+ * (listed once, in display order, in LINE_IDS),
  * and button ob3 that opens action X0B3. It resolves every view first, then reads the default
  * shared preferences and launches the XCHAP3FACTS screen when "facts" is true. That order does not
  * change what this screen shows, because onCreate carries on after startActivity.
@@ -19,6 +20,28 @@
 
 public class T3 extends Activity
 {
+	// Body lines of layout t3, top to bottom. A new line only needs its id in t3 and an entry here.
+	private static final int[] LINE_IDS =
+	{
+		R.id.t03l1,
+		R.id.t03l2,
+		R.id.t03l3,
+		R.id.t03l4,
+		R.id.t03l5,
+		R.id.t03l6,
+		R.id.t03l7,
+		R.id.t03l8,
+		R.id.t03l9,
+		R.id.t03l10,
+		R.id.t03l11,
+		R.id.t03l12,
+		R.id.t03l13,
+		R.id.t03l14,
+		R.id.t03l15,
+		R.id.t03l16,
+		R.id.t03l17,
+		R.id.t03l18
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -27,26 +50,13 @@
 		setContentView(R.layout.t3);	
 		
 	 // The ids carry a zero-padded chapter number (t03...), while the layout and button are t3 and
-	 // ob3. A new line needs both an id in t3 and a matching setTextColor call below.
+	 // ob3. The body lines are listed once, in LINE_IDS, and resolved here in that order.
 	 TextView main = (TextView)findViewById(R.id.t03heading);
-	 TextView l1 = (TextView)findViewById(R.id.t03l1);
-	 TextView l2 = (TextView)findViewById(R.id.t03l2);
-	 TextView l3 = (TextView)findViewById(R.id.t03l3);
-	 TextView l4 = (TextView)findViewById(R.id.t03l4);
-	 TextView l5 = (TextView)findViewById(R.id.t03l5);
-	 TextView l6 = (TextView)findViewById(R.id.t03l6);
-	 TextView l7 = (TextView)findViewById(R.id.t03l7);
-	 TextView l8 = (TextView)findViewById(R.id.t03l8);
-	 TextView l9 = (TextView)findViewById(R.id.t03l9);
-	 TextView l10 = (TextView)findViewById(R.id.t03l10);
-	 TextView l11 = (TextView)findViewById(R.id.t03l11);
-	 TextView l12 = (TextView)findViewById(R.id.t03l12);
-	 TextView l13 = (TextView)findViewById(R.id.t03l13);
-	 TextView l14 = (TextView)findViewById(R.id.t03l14);
-	 TextView l15 = (TextView)findViewById(R.id.t03l15);
-	 TextView l16 = (TextView)findViewById(R.id.t03l16);
-	 TextView l17 = (TextView)findViewById(R.id.t03l17);
-	 TextView l18 = (TextView)findViewById(R.id.t03l18);
+	 TextView[] lines = new TextView[LINE_IDS.length];
+	 for(int n = 0; n < LINE_IDS.length; n++)
+	 {
+	  lines[n] = (TextView)findViewById(LINE_IDS[n]);
+	 }
 	 
 	 Button obb = (Button)findViewById(R.id.ob3);
 	 
@@ -63,24 +73,10 @@
 	 
 	    main.setGravity(Gravity.CENTER);
 		main.setTextColor(Color.WHITE);
-		l1.setTextColor(Color.BLUE);
-		l2.setTextColor(Color.BLUE);
-		l3.setTextColor(Color.BLUE);
-		l4.setTextColor(Color.BLUE);
-		l5.setTextColor(Color.BLUE);
-		l6.setTextColor(Color.BLUE);
-		l7.setTextColor(Color.BLUE);
-		l8.setTextColor(Color.BLUE);
-		l9.setTextColor(Color.BLUE);
-		l10.setTextColor(Color.BLUE);
-		l11.setTextColor(Color.BLUE);
-		l12.setTextColor(Color.BLUE);
-		l13.setTextColor(Color.BLUE);
-		l14.setTextColor(Color.BLUE);
-		l15.setTextColor(Color.BLUE);
-		l16.setTextColor(Color.BLUE);
-		l17.setTextColor(Color.BLUE);
-		l18.setTextColor(Color.BLUE);
+		for(TextView line : lines)
+		{
+			line.setTextColor(Color.BLUE);
+		}
 		
 	
 		// Button.OnClickListener is the same interface as View.OnClickListener, reached through
